A free course card always shows its category chip, even when the course has no usable category text. If the formatted category comes out empty or as spaces only, the card still carries a coloured pill with nothing in it, which looks like a rendering fault. The chip should be seen only when there is a category to read. The rest of the card should keep its place, so cards in the list still line up. A card that is reused for a course with a category must show its chip again. Courses with a proper category should look as they do now.

The binding step takes the course's category, runs it through AppUtils.formatCategory and puts the result straight into the chip with setText. That is all that happens to the chip there. Nothing looks at whether the result has any characters a reader can see, and nothing touches the chip's visibility, so the chip is displayed in the same way for every course.

For a plain text view that would hardly matter, because an empty text view draws nothing. A Chip is different: it has its own background, padding and minimum height, so with empty text it still normally draws a small rounded pill. The cause is therefore not the text itself but the missing decision about whether the chip belongs on this card at all.

Two labels show the difference. Take a course whose formatted category is "Maths": today the chip reads "Maths", and afterwards it reads "Maths" and is set to VISIBLE, so nothing changes to the eye. Now take one whose formatted category is "" or "  ": today the chip receives that text and stays on screen as an empty pill. With the new behaviour it receives the same text but is set to INVISIBLE, so no pill appears.

I judge the formatted label rather than the raw category from the model. The label is what the user would actually read, and the formatter could in principle turn a non-empty raw value into something blank. Checking the label covers both situations with one test. It also leaves the call to AppUtils.formatCategory exactly as it is, so whatever that method does with odd input today it still does. I assume it returns a string or some other CharSequence, which is probably right given that its result goes directly into setText.

The blank test is a null check followed by trim and isEmpty. Null counts as blank because setText accepts null and treats it as empty text, which gives the same empty pill. Trim removes ordinary spaces, tabs and line breaks at both ends, so "  " is blank while " Maths " is not. I do not alter the text that gets displayed: a label with stray spaces around it is still shown with them, since tidying labels is the formatter's concern and not this card's.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the chip out of the layout, and anything positioned relative to it could slide, leaving one card in the list arranged differently from its neighbours. INVISIBLE keeps the chip's place and merely stops it from being drawn. The price is a gap where the chip would have been, which I find better than cards that do not line up. A hidden chip is also skipped by screen readers, which suits something that has nothing to say.

Reuse is the case that is easiest to get wrong. A RecyclerView hands the same holder to one course after another, so hiding the chip without ever showing it again would make the category vanish for later courses. Suppose a holder is bound first to a course with the label "" and then to one with "Maths". The first bind leaves the chip INVISIBLE, and the second has to set VISIBLE explicitly. In the opposite order, the text is replaced with the blank one before the chip is hidden, so the earlier category does not linger behind it. Setting both text and visibility on every bind makes the order of courses irrelevant.

I put this in the holder, since it is about the state of one reusable card. The constructor already has the chip as a typed Chip at the point where it builds the CardGridBinding, so the holder can keep that reference, and the binding step no longer has to cast firstView. The CardGridBinding is still built with the same arguments, and its field stays public, so the listener built from it for the button is given the same object as before. The new field is assigned only on the path where every lookup succeeds; the other path throws, so a final field is legal there.

The adapter is still constructed from a list alone, so HomeFragment4, which passes its singleList, needs no change. The comment at the top of the file describes what binding does, and it should mention that the chip is hidden for a blank category. One thing to check is that the layout does not itself declare the chip hidden, because an explicit VISIBLE would override that; it probably does not, as the chip is given a text on every bind.

A test should bind one holder several times in a row and look at the chip after each step. "Maths" should leave it visible with that text, "" and "  " should each leave it invisible but not gone, and "Maths" again should bring it back. A null label passed to the holder should also end up invisible without throwing. That sequence pins down the blank rule, the choice of INVISIBLE and the recovery on reuse.

@@ -3,7 +3,8 @@
  * view button. The holder looks up every required child once and wraps them in a CardGridBinding,
  * failing at once if any is missing. Binding then fills those views from the model and attaches
  * two listeners, one built from the binding and the item, the other from the binding and a mode
- * number.
+ * number. A course whose category label is blank keeps the space of the chip but does not show it,
+ * so that no empty pill is drawn on the card.
  */
 package app.adapter;
 
@@ -61,7 +62,8 @@
         
         ((Button) binding.sixthView).setOnClickListener(new ClickDispatcher5(binding, 8));
         
-        ((Chip) binding.firstView).setText(AppUtils.formatCategory(item.getExam_category()));
+        // The holder decides from the formatted label whether the chip is shown at all.
+        holder.showCategory(AppUtils.formatCategory(item.getExam_category()));
     }
     
     @Override
@@ -71,6 +73,9 @@
     
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public final CardGridBinding binding;
+        
+        // The same chip that the binding holds, kept with its own type for showCategory
+        private final Chip categoryChip;
         
         public FreeCourseViewHolder(View view) {
             super(view);
@@ -95,6 +100,7 @@
                             Button button = (Button) ViewFinder.findView(view, R.id.viewButton);
                             if (button != null) {
                                 this.binding = new CardGridBinding(card, chip, card, price, thumbnail, title, button, 2);
+                                this.categoryChip = chip;
                                 return;
                             }
                         }
@@ -106,5 +112,23 @@
             // the constructor throws.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        
+        // Writes the category label into the chip and shows the chip only if the label has
+        // something to read. A null label counts as blank.
+        void showCategory(CharSequence label) {
+            // The text is replaced even by a blank one, so a reused card never keeps the category
+            // of the course it held before.
+            categoryChip.setText(label);
+            
+            boolean blank = label == null || label.toString().trim().isEmpty();
+            if (blank) {
+                // INVISIBLE rather than GONE: the chip keeps its place, so the other views on the
+                // card do not move and the cards still line up.
+                categoryChip.setVisibility(View.INVISIBLE);
+            } else {
+                // Set every time, because a reused card may arrive here with its chip hidden.
+                categoryChip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
